When a recommendation carries a product id that is not a plain integer, the section mixes loader throws a bare NumberFormatException from inside its invoke. The caller's mixes callback is never answered and the failure carries no context. Instead, the caller should be told through its callback that loading failed, with a message naming the key, the offending id and its position. No fetch should be attempted.

Right now the loader maps every recommendation's product id through Integer.parseInt inside the loop. If one id is non-numeric, null, or too large for an int, parseInt throws and the exception escapes invoke. Two things go wrong. First, the callback passed in by the caller is never invoked, so a screen waiting for mixes gets neither mixes nor an error string, even though the callback's second parameter exists to carry one. Second, the exception text is just parseInt's own. For ids "12" and "abc" it is something like For input string: "abc", which says nothing about the key, which recommendation was bad, or that this was a mixes load. The existing comment even records that a non-numeric id "throws NumberFormatException and no fetch happens", so the behaviour is known but left unhandled.

I keep the "no fetch happens" part and change how the failure is reported. I catch NumberFormatException around the single parseInt call. On a bad id I answer the caller's callback directly with an empty mix list and a descriptive message, then return Unit.INSTANCE without calling fetchOfferMixes. I deliberately do not go through MixesLoadCallback, because that wrapper exists to cache fetched mixes, and there is nothing to cache here. Skipping the bad id and fetching the rest is a tempting alternative. It would silently change which offers appear, though, so failing the whole load with a clear message is the more honest choice. I pass an empty list rather than null because the callback's list parameter probably comes from a Kotlin lambda where null may not be expected. The loop already builds lists with ArrayList, so no new import is needed.

The message is built in a small private helper so the loop stays readable. It names the key, shows the id in quotes or as null, and gives its zero-based position in the recommendation list. That means a loop counter has to be added. It increments only after a successful parse, so the index reported is the failing element's. A null id also makes parseInt throw NumberFormatException, so it is covered by the same catch. An out-of-range value such as "99999999999" is covered too, and the wording "is not a valid integer" fits both cases.

Take ids "12" and "7" as an example. They still give [12, 7] and a fetch for the selected section, exactly as before. With ids "12" and "abc" under the current lines, invoke throws and the callback is silent. Under the new lines, the callback receives an empty list plus "Cannot load mixes for key K: recommended product id \"abc\" at position 1 is not a valid integer", where K is the loader's key, and fetchOfferMixes is not called. The comment above the parse needs rewriting, since it no longer throws.

A test should pin down three things. Valid ids still reach fetchOfferMixes unchanged. A bad id invokes the callback once, with an empty list and a message containing the id and its position. The API is never called in that case, and invoke returns normally.

@@ -40,12 +40,20 @@
         } else {
             List mapped = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(products, 10));
             Iterator iterator = products.iterator();
+            int index = 0;
             while (iterator.hasNext()) {
                 ImpulseRecommendation it = (ImpulseRecommendation) iterator.next();
-                // Each id string is parsed with Integer.parseInt, so a non-numeric id throws
-                // NumberFormatException and no fetch happens. Example: ids "12" and "7" give [12,
-                // 7].
-                mapped.add(Integer.parseInt(it.getProductId()));
+                String productId = it.getProductId();
+                // Each id string is parsed with Integer.parseInt. Example: ids "12" and "7" give
+                // [12, 7]. A non-numeric id means no fetch happens; the caller is answered instead
+                // with an empty mix list and an error naming the id and its position.
+                try {
+                    mapped.add(Integer.parseInt(productId));
+                } catch (NumberFormatException e) {
+                    callback.invoke(new ArrayList<Mix>(), invalidProductIdMessage(index, productId));
+                    return Unit.INSTANCE;
+                }
+                index++;
             }
             arr = kotlin.collections.CollectionsKt.toIntArray(mapped);
         }
@@ -62,4 +70,10 @@
         ApiHolder.getApi().fetchOfferMixes(key, arr, sectionId, new MixesLoadCallback(sectionId, innerCallback));
         return Unit.INSTANCE;
     }
+
+    private String invalidProductIdMessage(int index, String productId) {
+        String shown = productId == null ? "null" : "\"" + productId + "\"";
+        return "Cannot load mixes for key " + key + ": recommended product id " + shown
+                + " at position " + index + " is not a valid integer";
+    }
 }
